The QR code parameter lookup can get stuck on a blank result. If it is first asked before any parameters are stored, it keeps handing out the empty bean, even after real parameters are saved, until some other code clears the cached value. Replaced parameters are missed in the same way, and a failed parse also leaves the blank bean behind.

The lookup should return what is currently stored as soon as it is readable. It should keep reusing one bean while the stored text is unchanged, and never let missing or unreadable text displace good parameters. Clearing the cached value must still force a fresh read.

The lookup treats a non-null paramCache as proof that the parameters are loaded, and that is the root of the problem. Inside the null check it first assigns a brand new LoadQrcodeParamBean to paramCache and only then looks at what SharePreferenceParam holds. If the stored text is empty, it logs a message and leaves the blank bean in the field. From then on the null check fails and storage is never consulted again.

Here is the simplest sequence. Nothing is stored, and loadQrcodeParam is called: it returns a blank bean and paramCache points at it. Then text A is saved, with a lowest allowed amount of, say, 200. The second call finds paramCache non-null and returns the same blank bean, so the 200 never arrives. With the new logic the first call returns a blank bean but leaves paramCache null. The second call then reads text A, parses it, remembers it and returns a bean carrying 200.

This matters because the payment and QR code fragments call getCityQrParamConfig() on the result and immediately ask for the lowest amount and the pay type. On a blank bean that config is probably null, so a stuck blank bean likely means a failure on those screens rather than just a missing value. CustomNormalTitleActivity does set paramCache to null, which hides the problem on whatever path it covers, but the lookup should not depend on every writer of the parameters remembering to do that.

Replaced parameters are the second form of the same fault. Suppose text A has been parsed and text B is saved over it. Today the third, fourth and every later call still return the bean from A, because only null triggers a read. So merely declining to cache the blank bean would fix the first sequence and leave this one. I want both to go away, since both come from the cache not knowing what it was built from.

The way out is to remember the stored text next to the bean it produced. Each call reads the current text and compares it with the remembered one. If they match and a bean exists, that same instance is returned, so repeated calls still skip parsing. If they differ, the text is parsed and both fields are replaced together. With A followed by B, the call after the save now sees a mismatch and returns a bean built from B.

I consider dropping the cache altogether, which would be the shortest correct version. But the fragments call the lookup more than once for related values, and each call would then parse the whole text again and hand out a different instance. Comparing strings costs far less than that. The price is one preference read per call, where today there is none after the first. Preference values are normally held in memory, so I accept it, though whether SharePreferenceParam does anything heavier is still worth checking.

Another option is a dedicated reset that writers call after saving. That only moves the duty around: anyone who forgets it gets the stale bean back. It also adds nothing over assigning null to paramCache, which already works and has to keep working. So the field stays public and static with the same name and type. A null there forces a parse on the next call even if the remembered text equals the stored one, because the match only counts when a bean is present.

Failed parsing needs its own decision. Today the blank bean sits in paramCache before fromJson runs, so if fromJson throws, the exception reaches the first caller and the blank bean remains for everyone after. One call fails loudly and the rest get empties silently. If fromJson returns null instead, the caller gets null. I want one consistent answer: text that cannot be read counts as no usable text. The parsing therefore moves into a small private method that catches JsonParseException, logs it and returns null, and the lookup treats null the same as having nothing stored.

I catch the Gson exception and not RuntimeException on purpose. The file already uses Gson, so the type is at hand, and it covers malformed JSON without swallowing unrelated mistakes. JsonUtils probably goes through Gson, and it may deal with bad input itself; its exact behaviour on failure should be confirmed. If it raises something else, that exception still travels to the caller, but the fields are untouched, so no blank bean is left behind.

What to return when there is no usable text depends on whether a good bean is already held. With one present, I keep returning it. That is also what happens today once the cache is filled, and switching to a blank bean because the stored text was cleared or damaged would create the very failure I am trying to remove. Without one, the caller gets a new blank bean, so the lookup still answers with an object in that state.

A concrete run of that rule: text A is loaded, then the stored text becomes the truncated string {"a": and the lookup is called. The present code returns the bean from A because it never looks. The new code looks, fails to parse, logs the error, and also returns the bean from A. The remembered text stays A, so when B is saved later the next call parses B. If the truncated text is the only thing ever stored, each call gets a blank bean and none of them throws a parse exception.

There are now two fields that have to agree, so I make the lookup synchronized; otherwise two threads parsing different texts could pair the bean of one with the text of the other. An assignment of null from outside does not take that lock, which is why the method copies paramCache into a local at the start and returns locals only. A reset that lands halfway through can no longer turn the result into null. Assigning the field only after parsing also means other code never observes a half-loaded blank bean.

A few smaller effects are worth knowing. paramCache stays null while nothing usable is stored, where it used to become a blank bean after the first call, so code that reads the field directly would notice. The existing debug message about missing parameters keeps its wording but now appears on every call made in that state. Damaged text is also parsed again on each call until it is replaced, which I find acceptable for a rare case. The comments on the field and the method describe the old one-time fill, so they have to change too, along with the summary at the top.

A test should pin down the sequences rather than the internals. Nothing stored and then A yields A's values. A and then B yields B's values. Two calls with A unchanged return the same instance, while setting paramCache to null between them yields a different one with equal content. A followed by empty or broken text keeps the bean from A. Broken text on its own gives a non-null blank bean on both the first and the second call, and leaves paramCache null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across screens: RecyclerView setup, text with two coloured clickable ranges,
- * reading and masking the logged-in phone, loading a news page, a lazily cached parameter bean,
+ * reading and masking the logged-in phone, loading a news page, a parameter bean that is cached
+ * for as long as the stored parameter text it was parsed from stays the same,
  * and checks for empty lists, empty JSON and leap years. The phone helpers read
  * SharePreferenceLogin. queryNewsList and getMaskedPhone both build on getLoginPhone2, so a
  * logged-out user yields an empty phone.
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.valteren.whpe.qrcode.bean.ack.QueryNewsListAckBody;
 import com.valteren.whpe.qrcode.bean.ack.QueryNewsListItem;
 import com.prinolix.qrcode.shandong.jining.GYDZApplication;
@@ -34,10 +36,17 @@
 
 public class AppUtil {
 	/**
-	 * Filled by the first loadQrcodeParam call and then reused; setting it back to null makes the
-	 * next call parse the stored parameters again.
+	 * The last bean that loadQrcodeParam parsed successfully, reused while the stored text stays
+	 * the same; it is null as long as nothing usable has been stored. Setting it back to null makes
+	 * the next call parse the stored parameters again, even if their text has not changed.
 	 */
 	public static LoadQrcodeParamBean paramCache;
+
+	/**
+	 * The stored text that paramCache was parsed from. It only means something while paramCache is
+	 * not null, so code that resets paramCache does not have to touch it.
+	 */
+	private static String paramCacheText;
 
 	public static void setupRecyclerView(LinearLayoutManager layoutManager, RecyclerView recyclerView) {
 		layoutManager.setSmoothScrollbarEnabled(true);
@@ -100,22 +109,38 @@
 		}
 	}
 
-	// lazily parses the cached parameter info once
-	public static LoadQrcodeParamBean loadQrcodeParam(){
-		if(paramCache==null){
-			// An empty bean is cached even when nothing is stored, so parameters saved later are
-			// not picked up until paramCache is reset to null.
-			paramCache = new LoadQrcodeParamBean();
-			SharePreferenceParam sharePreferenceParam = new SharePreferenceParam(GYDZApplication.getInstance());
-			if(!TextUtils.isEmpty(sharePreferenceParam.getParamInfos())){
-				paramCache = (LoadQrcodeParamBean) JsonUtils.fromJson(sharePreferenceParam.getParamInfos(),
-						paramCache);
-            }else{
-				Log.d("AppUtil", "sharePreferenceParam.getParamInfos()==null");
-			}
-		}
-		return paramCache;
-
+	/**
+	 * Returns the stored parameters, parsing them only when the stored text differs from the one
+	 * paramCache was built from. When nothing usable is stored, the last good bean is returned, or
+	 * a new empty bean if there is none; that empty bean is never cached, so parameters saved later
+	 * are picked up by the next call. Synchronized because paramCache and paramCacheText have to
+	 * change together.
+	 */
+	public static synchronized LoadQrcodeParamBean loadQrcodeParam(){
+		// paramCache is public and can be reset at any moment, so only this local copy is used
+		// for the checks and the result.
+		LoadQrcodeParamBean cached = paramCache;
+		LoadQrcodeParamBean parsed = null;
+
+		SharePreferenceParam sharePreferenceParam = new SharePreferenceParam(GYDZApplication.getInstance());
+		String paramInfos = sharePreferenceParam.getParamInfos();
+		if(TextUtils.isEmpty(paramInfos)){
+			Log.d("AppUtil", "sharePreferenceParam.getParamInfos()==null");
+		}else if(cached != null && TextUtils.equals(paramInfos, paramCacheText)){
+			return cached;
+		}else{
+			parsed = parseParamInfos(paramInfos);
+		}
+
+		if(parsed == null){
+			// Missing or unreadable text must not displace good parameters, and the empty bean
+			// must not end up in paramCache.
+			return cached != null ? cached : new LoadQrcodeParamBean();
+		}
+
+		paramCacheText = paramInfos;
+		paramCache = parsed;
+		return parsed;
 	}
 
 	public static boolean isListEmpty(List<?> list) {
@@ -146,6 +171,20 @@
 	}
 
 	/**
+	 * Parses the stored parameter text without touching paramCache. Returns null when the text is
+	 * not valid JSON for the bean, which loadQrcodeParam treats like text that is not there.
+	 */
+	private static LoadQrcodeParamBean parseParamInfos(String paramInfos){
+		try{
+			// A fresh bean is passed, so a failed parse cannot leave a blank one in the cache.
+			return (LoadQrcodeParamBean) JsonUtils.fromJson(paramInfos, new LoadQrcodeParamBean());
+		}catch(JsonParseException e){
+			Log.e("AppUtil", "stored paramInfos cannot be parsed", e);
+			return null;
+		}
+	}
+
+	/**
 	 * A span that forwards clicks to a plain View.OnClickListener and draws its text in a fixed
 	 * colour with no underline; the listener must be non-null, since onClick calls it directly.
 	 */
